The coupon list model reports the get-coupons status and link only at the moment a fresh load is handled. A screen that registers its listener after that moment, or replaces an earlier one, never learns them unless it loads the whole list again. Let a screen ask for the most recently loaded status and link to be reported again, on request. Screens that don't ask should notice no difference.

In the fresh-load branch of handleLoadedData, the status sits in a local variable and the URL is read straight from the response. Both reach callBackListener.setStatus only if the URL is non-empty and a listener is set at that instant. Once the method returns, the model has no record of either value. The field comment says the listener may be null, so a load can finish with nobody to tell. CouponListFragment registers itself as the listener, while the activities construct the model. The two therefore have separate lifetimes, and a late or recreated fragment is probably the practical case.

I want the model to keep the last status and URL in two fields and offer a public notifyGetCouponsStatus that passes them to the current listener. The fresh-load branch fills the fields and then calls the same method, so the condition on URL and listener exists in one place. The tempting alternative is to have setOnCallBackListener replay the values by itself. I decide against that because setStatus would then run inside registration, possibly before the fragment has its views, and existing callers would get a call they don't get today. Plain getters would also work, but each screen would have to repeat the empty-URL check that the model already makes.

Take a fresh load that returns status true and the URL "get-page" while no listener is set. Under the present lines the condition fails on callBackListener and both values are lost, so registering a listener afterwards yields nothing. Under the new lines the load still calls nobody, but the fields hold true and "get-page". When the screen registers and calls notifyGetCouponsStatus, it receives setStatus(true, "get-page"). If the listener is already set when the load is handled, it gets one call with the same arguments at the same point as now.

The fields have to follow every fresh load, including one without a URL. If a second fresh load returns an empty URL, the stored one becomes empty too, and a later request reports nothing instead of offering a stale link. Before any load the URL is null, and TextUtils.isEmpty covers that as well. Pages fetched as further pages don't pass through this branch, so they leave both values alone. The comment saying the callback fires only on a fresh load stops being true and has to be reworded. I assume handleLoadedData runs on the same thread as the screens, since the listener is already called directly from it, but that is still to be checked in the base class.

A test should pin down four things: a listener registered after a load hears nothing until it asks, and then gets the loaded values; a listener present during the load is called exactly once; asking before any load, or after a load with an empty URL, calls nobody; and handling a further page doesn't alter what is reported.

@@ -40,6 +40,13 @@
 	 * May be null; it is set through setOnCallBackListener.
 	 */
 	CallBackListener callBackListener;
+
+	/**
+	 * Get-coupons status and URL of the last fresh load, kept so that they can be reported again.
+	 * The URL is null before the first load and may be empty after one.
+	 */
+	private boolean getCouponsStatus = false;
+	private String getCouponsUrl;
 
 	public int getTotalCouponNum() {
 		return totalCouponNum;
@@ -108,17 +115,31 @@
 				coupons = new ArrayList<CouponInfo>();
 				coupons.addAll(Arrays.asList(response.getValues()));
 			}
-			boolean status = response.isAvailableCoupons();
-			// The callback fires only on a fresh load that returns a non-empty URL.
-			if( !TextUtils.isEmpty(response.getGetCouponsUrl()) && callBackListener != null ){
-				callBackListener.setStatus(status,response.getGetCouponsUrl());
-			}
+			// Both are overwritten even when the URL is empty, so that an old link is never
+			// reported after a newer load.
+			getCouponsStatus = response.isAvailableCoupons();
+			getCouponsUrl = response.getGetCouponsUrl();
+			notifyGetCouponsStatus();
 		}
 		return response.getValues();
 	}
 
+	/**
+	 * Registers the listener without calling it. A listener set after a load can get the loaded
+	 * values through notifyGetCouponsStatus.
+	 */
 	public void setOnCallBackListener(CallBackListener listener){
 		this.callBackListener = listener;
+	}
+
+	/**
+	 * Reports the get-coupons status and URL of the last fresh load to the current listener. Does
+	 * nothing if there is no listener or if that load returned no URL.
+	 */
+	public void notifyGetCouponsStatus(){
+		if( !TextUtils.isEmpty(getCouponsUrl) && callBackListener != null ){
+			callBackListener.setStatus(getCouponsStatus,getCouponsUrl);
+		}
 	}
 
 	public interface CallBackListener{
